Every time a channel's catch-up programs arrive, its card opens on the newest day. Someone who has picked an earlier day on one channel gets thrown back to the newest day on each channel they open next. Channels loaded afterwards should open on the day last picked, when they have programs for it, and otherwise on the newest day.

Today addMediaData sorts the received map's dates newest first and always passes sortedDateList.get(0) to setFilteredChildrenList, with a 24-hour window starting at that date. The dateClickListener re-filters a channel to the clicked day, but that choice ends with the channel it was made on. The adapter keeps no memory of it, so every channel expanded later starts at the newest day.

I want to keep the picked Date in a new field, set in dateClickListener next to the existing re-filter. addMediaData then uses that date as the first filter when dataModel.containsKey reports it, and falls back to the newest date otherwise. I prefer this to re-filtering every loaded channel whenever a date is clicked. That would change cards the user is not looking at and would call notifyDataSetChanged across the whole list. With my approach the remembered day only affects channels whose data arrive after the choice. The header binding already marks the selected button by comparing each date with getFilterChildrenStart, so the matching button should light up with no further work.

The lookup relies on Date equality, which compares milliseconds. The keys of different channels' maps probably use the same day boundaries, and this still has to be checked. If they do not match, the fallback keeps the current behaviour. A null dataModel takes the existing else branch and never reads the field. The field survives setChannelList. That seems right, because it is a user preference and a day that is no longer present just falls back. The class comment and the comment in addMediaData both say "newest day", so both need correcting. A test should pin down three cases: keys for the 3rd, 5th and 4th with nothing picked; the same keys after the 4th was clicked elsewhere; and a picked day the channel lacks.

With keys 3rd, 5th and 4th and nothing picked, the code shows the 5th today and still shows the 5th afterwards. If the 4th was picked on another channel, today's code shows the 5th, and the new code shows the 4th, with the 4th's button selected. If the 2nd was picked instead, the channel opens on the 5th as before.

@@ -2,8 +2,9 @@
  * Shows catch-up channels as expandable cards whose children are one day's programs, loading each
  * channel's programs only when needed. setChannelList seeds dataStorage with a null entry per
  * channel id. Clicking an unloaded card passes its id to the OnLoadListener and queues the channel
- * in waitListForOpen; addMediaData later stores that channel's day map, makes the newest day the
- * visible filter and expands the queued channel. Date buttons in an expanded header re-filter the
+ * in waitListForOpen; addMediaData later stores that channel's day map, makes the day last picked
+ * on a date button (or, when the channel lacks it, the newest day) the visible filter and expands
+ * the queued channel. Date buttons in an expanded header re-filter the
  * children to the clicked day, and program clicks hand the channel, the program and its day map to
  * the ScreenLauncher. The click listeners read recyclerView, so they rely on
  * onAttachedToRecyclerView having run.
@@ -80,6 +81,12 @@
      * load still in progress.
      */
     private boolean isChannelLoaded;
+
+    /**
+     * Day last picked on any header's date row; channels loaded afterwards open on it when they
+     * have programs for that day.
+     */
+    private Date lastSelectedDate;
 
     private final View.OnClickListener cardClickListener = new View.OnClickListener() {
         @Override
@@ -139,6 +146,8 @@
                 // onBindGroupViewHolder later compares the same start value with each button's
                 // date to mark the selected one. Date buttons are only visible when the channel's
                 // map is non-null, which is why dataStorage.get(channelId) is used directly.
+                // Remembered so channels loaded later open on the same day when they have it.
+                lastSelectedDate = date;
                 long channelId = ((Channel) parentItem).getId();
                 ((Channel) parentItem).setFilteredChildrenList(dataStorage.get(channelId).get(date), date.getTime(), date.getTime() + 24 * 60 * 60 * 1000);
                 // The whole list is refreshed because the number of child rows under this channel
@@ -211,13 +220,17 @@
                 // stops asking for its data again.
                 channel.setChildItemsLoaded(true);
                 if (dataModel != null) {
-                    // Dates are sorted newest first, and the newest day becomes the first filter.
-                    // For example, keys for the 3rd, 5th and 4th sort to 5th, 4th, 3rd, and the
-                    // 5th's programs are shown. A non-null map therefore needs at least one date.
+                    // The first filter is the day last picked on a date row when this channel has
+                    // programs for it. Otherwise dates are sorted newest first and the newest day
+                    // is used. For example, keys for the 3rd, 5th and 4th with no day picked sort
+                    // to 5th, 4th, 3rd, and the 5th's programs are shown; with the 4th picked
+                    // earlier, the 4th's programs are shown. A non-null map therefore needs at
+                    // least one date.
                     List<Date> sortedDateList = new ArrayList<>(dataModel.keySet());
                     Collections.sort(sortedDateList, Collections.<Date>reverseOrder());
+                    Date firstDate = lastSelectedDate != null && dataModel.containsKey(lastSelectedDate) ? lastSelectedDate : sortedDateList.get(0);
                     channel.setAllChildListsCollection(dataModel.values());
-                    channel.setFilteredChildrenList(dataModel.get(sortedDateList.get(0)), sortedDateList.get(0).getTime(), sortedDateList.get(0).getTime() + 24 * 60 * 60 * 1000);
+                    channel.setFilteredChildrenList(dataModel.get(firstDate), firstDate.getTime(), firstDate.getTime() + 24 * 60 * 60 * 1000);
 
                     // A queued channel is expanded now and leaves the queue. Other channels only
                     // refresh so their header shows the loaded count and dates.
